An event's payload has to match the class its type expects, but today nothing checks this until the event is run. A wrong payload is stored quietly and fails later with a bare cast error, away from the code that supplied it. A third-party payment event built without a payload fails late in the same way.

An event whose type cannot work with its payload should be refused when it is built, with an IllegalArgumentException naming the type, the expected payload and what was given. Valid events, including those that may carry null or ignore their payload, must behave as before.

An event here is a Type plus an untyped Object, and the two are connected only by convention. The two-argument constructor assigns both values and looks at neither. The class a type needs appears only inside its onEvent, as a cast: SUCCEED casts to PayMethod, NEED_SET_PASSWORD to String, TRANSACT_SUCCESS to an IPayInfo array. The compiler accepts any pairing, so a mistake surfaces only when that cast executes.

The late failure matters because building and running an event are separate steps. PayEvents builds the event inside add and hands it to dispatch, and it also loops over a collection called prev and runs each event in it. So an event can probably wait for a callback before it runs. When the cast then fails, the stack trace points at the delivery code, and the caller that supplied the wrong object is no longer on it. The place where the mistake is made is the constructor call, and that is where it should be reported.

The first step is to let each constant state the payload it needs as data instead of only inside a method body. A Class object passed to the enum constructor does this, so the expectation stands beside the constant's name, for example SUCCEED(PayMethod.class). Constants that never read the payload, such as WONT_SET_PASSWORD, keep their plain form through a constructor without arguments, which records no class at all.

The alternative I consider first is a separate subclass or factory method per kind of event, which would give compile-time safety. But callers pass a Type and an Object through PayEvents.add, and those signatures have to keep working, so typed factories would sit beside the untyped route without closing it. Another option is to catch the ClassCastException around delivery and rethrow it with a better message. That would improve the text but still report from the wrong place, and it could also swallow cast errors raised inside a callback's own code.

The check itself is an accepts method on Type. It returns true for null, true when no class is recorded, and otherwise asks payloadClass.isInstance. For a non-null object that test agrees with the cast that follows in onEvent: subclasses and implementations of an interface pass. It also holds for arrays, because an array whose element type implements IPayInfo is an instance of IPayInfo[].class just as it survives the cast to IPayInfo[]. So no non-null payload that casts successfully today is turned away.

Null needs care. Most constants pass a null payload straight to their callback, because a null reference survives any cast, and TRANSACT_SUCCESS even spells that case out. A callback may rely on receiving null there, so refusing it in general would change behaviour nobody asked to change. The base accepts therefore lets null through, and the one-argument constructor remains valid for those types.

PAY_THIRDPARTY is the exception. It does not hand its payload to the callback; it reads the method, the payment URL and the payment data from it to start a payment. With null, its first call on party throws a NullPointerException, so such an event can never do anything useful. It overrides accepts to demand a payload and leaves the class test to the base version. I prefer the override to a boolean constructor argument, because the rule then sits beside the code that needs it.

One requirement of that constant stays where it is. The payload's method must also be set, or the chained calls still throw. I do not pull that into the check: it concerns the contents of the payload and not whether the payload fits the type, and a payload object may well be filled in after the event is built. The comment in that constant has to say exactly this much, because its present wording also warns about a null payload that can no longer get that far.

Types that ignore their payload keep accepting anything. Passing data with WONT_SET_PASSWORD is pointless but harmless today, and making it an error would punish callers whose events work. The callers I know of use the form without data for TRANSACT_CANCEL, WONT_RESET_PASSWORD, WONT_SET_PASSWORD and PAY_CANCEL, so strictness would gain little.

Take new PayEvent(Type.SUCCEED, "card"). At present the constructor returns normally, and onEvent later throws a ClassCastException while casting the String to PayMethod. With the check, accepts returns false and the constructor throws an IllegalArgumentException reading "SUCCEED expects payload PayMethod, got java.lang.String". Because add constructs the event itself, the caller of add is on that stack trace. For an event that passes, such as NEED_RESET_PASSWORD with a resetLink string, accepts returns true and onEvent receives the same object as before.

Take also new PayEvent(Type.PAY_THIRDPARTY). Now it builds an event with null data that fails only when run. Afterwards the one-argument constructor delegates to the two-argument one, which refuses it with "PAY_THIRDPARTY expects payload PayThirdParty, got none". By contrast, new PayEvent(Type.SUCCEED) is still built, and onSucceed still receives null. Delegation matters here, because otherwise the shorter constructor would be a way around the check.

There are consequences for callers. A mismatched event that is built but never run causes no trouble at present and will now throw, and the exception class differs from the ClassCastException or NullPointerException of today. A null type also fails at construction now, because the constructor calls accepts on it; until now it failed when run dispatched through it. I consider that consistent with the documented rule that type must be non-null. Whether any code catches the old exceptions around delivery still has to be checked, though it seems unlikely.

The check is only worth having if its result stays true, so data and type become final. Nothing can then swap the payload between construction and delivery, and the casts in onEvent can be described as already verified. The file header, the note on SUCCEED and the constructor comments all describe the late failure or the absence of a check, so they have to be brought into line.

Tests should pin down both sides. For every type with a payload, a matching object builds and, except for PAY_THIRDPARTY, reaches the right callback method unchanged, and a plain Object is refused with a message that names the type. An array of a class implementing IPayInfo is accepted for TRANSACT_SUCCESS, and null is accepted for every type except PAY_THIRDPARTY. That type is refused through both constructors when the payload is absent. Finally, a type that ignores its payload still builds with arbitrary data and still calls its callback method.

@@ -2,8 +2,9 @@
  * Carries one payment event as a Type plus an untyped payload and delivers it to a PayCallback.
  * run hands the event to its Type constant, whose onEvent casts the payload to the class that
  * constant expects and calls the matching callback method. PAY_THIRDPARTY instead starts a
- * third-party payment through the method's API, using the activity from PayEvents. The payload
- * class must therefore match the Type chosen when the event was built.
+ * third-party payment through the method's API, using the activity from PayEvents. Each Type
+ * constant declares the payload class it expects, and the constructors refuse a payload that does
+ * not fit, so a wrong pairing fails where the event is built and not where it is run.
  */
 package me.ele.pay;
 
@@ -19,18 +20,21 @@
 
     /**
      * Each constant here overrides onEvent, so none of them reaches the empty base version below.
+     * A constant that reads the payload names its class in parentheses. That class must be the one
+     * onEvent casts to, because PayEvent checks the payload against it.
      */
     public enum Type {
-        SUCCEED {
-            @Override
-            public void onEvent(PayCallback callback, PayEvent event) {
-                // A payload of another class throws ClassCastException here, while null passes the
-                // cast and reaches the callback as null; the same holds for every cast in the
-                // constants below.
+        SUCCEED(PayMethod.class) {
+            @Override
+            public void onEvent(PayCallback callback, PayEvent event) {
+                // The constructor of PayEvent has already checked the payload class, so this cast
+                // cannot fail. Null passes the check and the cast and reaches the callback as
+                // null. The same holds for the constants below, except that PAY_THIRDPARTY does
+                // not accept null.
                 callback.onSucceed((PayMethod) event.data);
             }
         },
-        NEED_SET_PASSWORD {
+        NEED_SET_PASSWORD(String.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.toSetPassword((String) event.data);
@@ -45,13 +49,13 @@
                 callback.wontSetPassword();
             }
         },
-        NEED_ENTER_PASSWORD {
+        NEED_ENTER_PASSWORD(String.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.enterPassword((String) event.data);
             }
         },
-        NEED_RESET_PASSWORD {
+        NEED_RESET_PASSWORD(String.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.resetPassword((String) event.data);
@@ -75,31 +79,31 @@
                 callback.hideProgressDialog();
             }
         },
-        QUERY_ORDER_SUCCESS {
+        QUERY_ORDER_SUCCESS(IOrderResult.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.onQueryOrderSucceed((IOrderResult) event.data);
             }
         },
-        QUERY_ORDER_FAILED {
+        QUERY_ORDER_FAILED(PayError.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.onQueryOrderFailed((PayError) event.data);
             }
         },
-        RETRY_PASSWORD {
+        RETRY_PASSWORD(PasswordIncorrectMessage.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.retryPassword((PasswordIncorrectMessage) event.data);
             }
         },
-        PASSWORD_LOCKED {
+        PASSWORD_LOCKED(PasswordIncorrectMessage.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.onPasswordLocked((PasswordIncorrectMessage) event.data);
             }
         },
-        TRANSACT_SUCCESS {
+        TRANSACT_SUCCESS(IPayInfo[].class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 // The null check gives the same result as casting null directly; a non-null
@@ -107,7 +111,7 @@
                 callback.onTransactSucceed(event.data == null ? null : (IPayInfo[]) event.data);
             }
         },
-        TRANSACT_FAIL {
+        TRANSACT_FAIL(PayError.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.onTransactFailure((PayError) event.data);
@@ -118,7 +122,7 @@
                 callback.onTransactCancelled();
             }
         },
-        PAY_FAIL {
+        PAY_FAIL(PayError.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.onFailed((PayError) event.data);
@@ -129,18 +133,26 @@
                 callback.onCancelled();
             }
         },
-        PAY_BIZ_COMMON_ERROR {
+        PAY_BIZ_COMMON_ERROR(PayBizCommonError.class) {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 callback.commonPayBizError((PayBizCommonError) event.data);
             }
         },
-        PAY_THIRDPARTY {
+        PAY_THIRDPARTY(PayThirdParty.class) {
+            /**
+             * Without a payload there is no payment to start, so null is not accepted here.
+             */
+            @Override
+            boolean accepts(Object data) {
+                return data != null && super.accepts(data);
+            }
+
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
                 // This case never touches the callback, so it works with a null callback. The
-                // payload, however, must be a non-null PayThirdParty whose method is set, or the
-                // chained calls throw.
+                // payload is known to be a non-null PayThirdParty, but its method must also be
+                // set, or the chained calls throw.
                 PayThirdParty party = (PayThirdParty) event.data;
                 // The arguments passed to pay are the activity from PayEvents and the payment
                 // method's name(), then the payment URL and payment data taken from the payload.
@@ -149,6 +161,31 @@
             }
         };
 
+        private final Class<?> payloadClass;
+
+        /**
+         * For constants that never read the payload. Whatever an event of such a type carries is
+         * accepted and ignored.
+         */
+        Type() {
+            this(null);
+        }
+
+        /**
+         * For constants whose onEvent casts the payload to payloadClass.
+         */
+        Type(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Tells whether onEvent of this constant can work with data. Null is accepted by default,
+         * since it survives the cast and is handed to the callback as null.
+         */
+        boolean accepts(Object data) {
+            return data == null || payloadClass == null || payloadClass.isInstance(data);
+        }
+
         /**
          * Default no-op for any constant that does not override it.
          */
@@ -157,20 +194,38 @@
 
     }
 
-    private Object data;
-    private Type type;
-
-    /**
-     * type must be non-null, since run dispatches through it without a check.
+    private final Object data;
+    private final Type type;
+
+    /**
+     * type must be non-null, and data must be a payload that type accepts. This is checked here
+     * and not in run, because an event may be run later and elsewhere than it was built.
+     *
+     * @throws IllegalArgumentException if type cannot work with data
      */
     public PayEvent(Type type, Object data) {
+        if (!type.accepts(data)) {
+            throw new IllegalArgumentException(describeMismatch(type, data));
+        }
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * Builds an event without a payload. PAY_THIRDPARTY needs one and is refused here.
+     */
     public PayEvent(Type type) {
-        // data stays null, so constants that cast the payload hand null to their callback.
-        this.type = type;
+        // data is null, so constants that cast the payload hand null to their callback.
+        this(type, null);
+    }
+
+    /**
+     * Only for a type that has refused data, which implies that it declares a payload class.
+     */
+    private static String describeMismatch(Type type, Object data) {
+        String actual = data == null ? "none" : data.getClass().getName();
+        return type.name() + " expects payload " + type.payloadClass.getSimpleName()
+                + ", got " + actual;
     }
 
     public void run(PayCallback callback) {
